The category list test is one long scenario, and it checks paging in only one direction. It shows that a refresh returning less than a page stops paging, but never that a later full refresh turns paging back on. It also never checks the book list's title or whether a short first load leaves a load-more footer. Only the last courseware row's tap is checked. A failure early on hides every later check. Split the scenario into focused cases and add these missing checks, without loosening any existing assertion.

The test today runs everything in one method. It moves every courseware item into category pc2 and opens the list. It waits for a first page of 10, checks the toolbar title, scrolls, waits for 15, and checks and taps row 14. It then strips pc2 from all but three items and refreshes, expecting 3 rows and an item count of 3. Finally it opens the 古典 book list in the same method, waits for 7 books, and checks and taps row 6. Each stage depends on the one before it. If the first page never arrives, the refresh check and the whole book check never run, so one broken stage hides the others.

The bigger gap is in the paging checks. The refresh stage proves that a short refresh turns paging off: data size 3 and item count 3 mean no footer row follows the data. It never shows that paging comes back. The likely regression in a list like this is the opposite one. A screen that disables load-more after a short result and never re-enables it passes this test, yet it stops paging for good after one sparse refresh. I want a refresh that finds a full page again, followed by a scroll that reaches the second page once more.

The book stage has smaller gaps. It never checks that the toolbar reads 古典, although the courseware stage checks 数学 the same way. It also never checks for a footer after a first load of 7, which is less than a page. The 3-row refresh case pins footer-free behaviour only for a refresh. The first load probably goes through the same refresh path, so 7 books should leave the item count at 7. Stating that directly costs one line and covers the case a user sees first.

I split the method into three tests. The first covers paging and taps. The second covers refresh in both directions. The third covers books. The server state is probably fresh for each test, as is usual for a base class that exposes `server`, so each test sets up its own data. The pc2 loop would then appear twice, so I turn it into an instance helper, `everyCoursewareIn`. It adds the category to every type-2 item that lacks it and returns the list from `server.contents(2)`. Returning the list lets the refresh test keep its `all` variable and strip pc2 from `all.subList(3, all.size())` exactly as before. The helper also serves to put pc2 back for the full refresh, and the `contains` check keeps it from adding the id twice. I keep it non-static because I am not certain `server` is static, while `launch` and `nextIntent` already serve static helpers. The title lookup also repeats, so a small static `title` helper wraps the cast and `getText().toString()`.

The refresh test must not weaken the existing check. The old comment speaks of a stale third page, which only matters once the second page has loaded and the page counter has moved on. So the new test still loads 10 and then 15 before the short refresh, just as the old flow did. Only after the 3-row assertions does it call `everyCoursewareIn("pc2")` again and refresh. It holds the `SmartRefreshLayout` in a local, since it now refreshes twice.

Take the full refresh as an example. Before it, the data size is 3, and with all fifteen items back in pc2 the refresh should return a first page of 10. The wait condition of 10 is distinct from the prior 3, so it cannot pass early. Scrolling to `adapter.getItemCount() - 1` then has to load the second page and reach 15. I also re-check row 14 as 初中历史：辛亥革命 to show the pages were rebuilt in order rather than appended to stale rows. Under the present code, nothing after the size-3 assertion touches the courseware list again. A screen that never re-enables load-more would pass. Under the new lines, it would stay at 10 and time out in the wait for the second page after the refresh.

In the paging test I add a tap on row 0. Row 14 is c15 and all fifteen courseware items are in the list, so rows probably follow the items' order and row 0 is c1. The assertion pins the first item's id and type 2, which makes sure taps use the tapped row's item and not, say, the last bound one. Robolectric does not actually start the detail screen, so the list stays in place for the scroll that follows.

The book test keeps its wait for 7 and its row-6 checks for 天工开物 and 作者：宋应星. It keeps the tap that expects b8 with type 3. It adds the 古典 title check and `assertEquals(7, bookAdapter.getItemCount())`. I pull the adapter into a local, so the wait lambda and the count check read the same object instead of casting twice.

The header comment says the screen stops paging after a short refresh. I extend it to say that paging resumes after a full one and that a short first load shows no footer, so it matches the new cases. The existing note that counts follow from the test's edits to category ids still holds. The book counts were never touched by the courseware edits, since those only change type-2 items.

No existing assertion is dropped or loosened. Each one survives in one of the three tests with the same values, and the inline comments on the 3-row footer check and the c15 tap stay next to their lines. The imports already cover `List`, `Store`, `SmartRefreshLayout` and `TextView`, so no import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Tests the category list screen, opened with a category id, name and content type. It titles
- * itself with the name, pages the category's items, and stops paging after a refresh that returns
- * less than a page. A tap opens the matching detail screen with the item's id and type. The
+ * itself with the name, pages the category's items, stops paging after a refresh that returns
+ * less than a page and takes it up again after one that returns a full page. A first load of less
+ * than a page shows no load-more footer. A tap opens the matching detail screen with the item's
+ * id and type. The
  * expected counts follow from the test's edits to the category ids of the replacement server's
  * content.
  */
@@ -33,16 +35,15 @@
     @Test
     public void aCategoryListsItsItemsPagedAndOpensTheirDetail() {
         // Every courseware item into 数学, so the list runs to a second page.
-        for (Store.Content content : server.contents(2)) {
-            if (!content.categoryIds.contains("pc2")) {
-                content.categoryIds.add("pc2");
-            }
-        }
+        everyCoursewareIn("pc2");
         DataListActivity courseware = open("pc2", "数学", 2);
         RecyclerView list = courseware.findViewById(R.id.common_recycler_view);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         waitFor("the first page", () -> adapter.getData().size() == 10);
-        assertEquals("数学", ((TextView) courseware.findViewById(R.id.common_tv_tool_bar_title)).getText().toString());
+        assertEquals("数学", title(courseware));
+        click(row(list, 0));
+        // Rows follow the items' order, so the first row is c1.
+        assertOpened(CourseWareDetailActivity.class, "c1", 2);
         list.scrollToPosition(adapter.getItemCount() - 1);
         waitFor("the second page", () -> adapter.getData().size() == 15);
         assertEquals("初中历史：辛亥革命", text(row(list, 14), R.id.tv_name));
@@ -50,25 +51,67 @@
         // The last row, index 14, is c15 of type 2.
         assertOpened(CourseWareDetailActivity.class, "c15", 2);
 
+    }
+
+    @Test
+    public void aShortRefreshEndsPagingAndAFullOneResumesIt() {
+        List<Store.Content> all = everyCoursewareIn("pc2");
+        DataListActivity courseware = open("pc2", "数学", 2);
+        RecyclerView list = courseware.findViewById(R.id.common_recycler_view);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        SmartRefreshLayout refresh = courseware.findViewById(R.id.common_layout_swipe_refresh);
+        waitFor("the first page", () -> adapter.getData().size() == 10);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor("the second page", () -> adapter.getData().size() == 15);
+
         // A refresh that finds less than a page ends paging: no footer asks for a stale third page.
-        List<Store.Content> all = server.contents(2);
         // Only the first three items keep pc2, so the refresh returns three, fewer than a page.
         for (Store.Content content : all.subList(3, all.size())) {
             content.categoryIds.remove("pc2");
         }
-        ((SmartRefreshLayout) courseware.findViewById(R.id.common_layout_swipe_refresh)).autoRefresh();
+        refresh.autoRefresh();
         waitFor("the refresh", () -> adapter.getData().size() == 3);
         // An item count equal to the data size shows that no load-more footer row is present.
         assertEquals(3, adapter.getItemCount());
 
+        // A refresh that finds a full page again turns paging back on from the second page.
+        everyCoursewareIn("pc2");
+        refresh.autoRefresh();
+        waitFor("the full refresh", () -> adapter.getData().size() == 10);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        waitFor("the second page after the refresh", () -> adapter.getData().size() == 15);
+        assertEquals("初中历史：辛亥革命", text(row(list, 14), R.id.tv_name));
+    }
+
+    @Test
+    public void aBookCategoryListsItsBooksAndOpensTheirDetail() {
         // 古典: b1–b6 and b8.
         DataListActivity books = open("bc2", "古典", 3);
         RecyclerView bookList = books.findViewById(R.id.common_recycler_view);
-        waitFor("the books", () -> ((BaseQuickAdapter<?, ?>) bookList.getAdapter()).getData().size() == 7);
+        BaseQuickAdapter<?, ?> bookAdapter = (BaseQuickAdapter<?, ?>) bookList.getAdapter();
+        waitFor("the books", () -> bookAdapter.getData().size() == 7);
+        assertEquals("古典", title(books));
+        // Seven books are less than a page, so the first load already leaves no load-more footer.
+        assertEquals(7, bookAdapter.getItemCount());
         assertEquals("天工开物", text(row(bookList, 6), R.id.tv_title));
         assertEquals("作者：宋应星", text(row(bookList, 6), R.id.tv_author));
         click(row(bookList, 6));
         assertOpened(BookDetailActivity.class, "b8", 3);
+    }
+
+    /** Puts every courseware item into the category and returns them in the server's order. */
+    private List<Store.Content> everyCoursewareIn(String categoryId) {
+        List<Store.Content> all = server.contents(2);
+        for (Store.Content content : all) {
+            if (!content.categoryIds.contains(categoryId)) {
+                content.categoryIds.add(categoryId);
+            }
+        }
+        return all;
+    }
+
+    private static String title(DataListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.common_tv_tool_bar_title)).getText().toString();
     }
 
     /** As CoursewareFragment, BookCityFragment and the more screens start it. */
